The theme colour helpers can resolve, blend and composite colours, but cannot answer the question that usually follows a blend: which text or icon colour should go on top of it. The only tool is isLight, a luminance threshold at 0.5. That threshold often disagrees with actual legibility. A mid grey counts as dark, yet black text reads better on it than white. I want a way to pass a background plus a light and a dark candidate and get back the one with the better contrast ratio. It should also work directly from theme attributes and for a blended surface.

Right now the class covers two jobs: resolving colour values from theme attributes, and combining ARGB colours through `ColorUtils`. The only judgement it offers about a colour is `isLight`. That method returns false for 0 and otherwise checks whether `ColorUtils.calculateLuminance` is strictly above 0.5. It says nothing about how well a given foreground will read on the colour. A caller who wants to choose between a light and a dark "on" colour has to do it by hand. The obvious shortcut is `isLight(bg) ? dark : light`, and that picks the wrong one across a wide band of mid tones.

Take an opaque mid grey, 0xFF808080. Its relative luminance is about 0.216, so `isLight` returns false and the shortcut chooses the light foreground. Against white the contrast ratio is 1.05 / 0.266, roughly 3.95. Against black it is 0.266 / 0.05, roughly 5.32. Black is clearly the more legible choice. The helper should measure contrast instead of thresholding luminance.

`ColorUtils` already provides `calculateContrast`, and the class already calls into `ColorUtils`, so no new import is needed. The core method takes a background and two candidate foregrounds and measures each against the background. It returns the light candidate only if its ratio is strictly greater, so a tie goes to the dark one. For pure white on white that gives ratios of 1.0 and 21.0, and black comes back, which is the expected result.

One constraint shapes the design. `calculateContrast` accepts a translucent foreground, which it composites over the background, but it throws `IllegalArgumentException` for a background that is not fully opaque. A translucent background has no single appearance, and inventing a backdrop to composite it onto would be arbitrary. For any background whose alpha is not 255, I fall back to the existing `isLight` rule: dark foreground on a light background, light foreground otherwise. This keeps the behaviour for 0 consistent with the rest of the class. `isLight(0)` is false, so a fully transparent background yields the light foreground, and so does 0x80000000, whose luminance is zero. The fallback is documented on the method so callers know when contrast is not what decides. I considered letting the exception propagate, but a helper that crashes on a legitimate themed value such as a scrim colour is worse than a reasonable guess.

Two thin entry points follow the pattern of the resolve and blend helpers. The first resolves background, light and dark from attributes on a view through `resolveViewAttr`, mirroring `blendViewColors`. Like that method, it throws if any attribute cannot be resolved. The second answers the blend case directly. It takes the same view, attributes and `overlayAlpha` as `blendViewColors`, computes that blended surface, and then picks between two explicit foreground colours. When the resolved background is opaque, the composite from `compositeColors` is opaque as well, so the contrast path applies. When it is not, the documented fallback applies. The class header comment also gets a sentence describing the new contrast path, so it stays an accurate summary of what the file does.

None of the existing methods change. `isLight`, `composite`, `blendWithRatio` and `blendViewColors` keep their signatures and results, and nothing else in the program currently calls into this class in a way that could be affected.

A test should pin down several cases. It should check the mid-grey case, 0xFF808080 with white and black candidates giving black, which is where contrast and `isLight` disagree. It should cover white on white giving black, and a strict tie (identical candidates) returning the dark argument. It should check that a translucent foreground is accepted without throwing. For translucent backgrounds, 0 and 0x80000000 should both return the light candidate, and 0x80FFFFFF should return the dark one. The blend entry point should return the same value as calling the core method on `blendViewColors` output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve colour values from theme attributes through MaterialAttributes and
  * combine ARGB colours with androidx ColorUtils. The blend path resolves two attributes from a
- * view, scales the overlay's alpha, then composites the overlay over the background.
+ * view, scales the overlay's alpha, then composites the overlay over the background. The contrast
+ * path picks whichever of two candidate foregrounds has the higher contrast ratio on a background.
  */
 package ui.theme;
 
@@ -47,6 +48,22 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns whichever of the two candidates has the higher contrast ratio against the
+     * background. Candidates may be translucent; they are composited over the background when
+     * measured. A background that is not fully opaque cannot be measured, so the choice falls
+     * back to isLight: darkForeground on a light background, lightForeground otherwise. On a
+     * tie, darkForeground is returned.
+     */
+    public static int contrastingColor(int background, int lightForeground, int darkForeground) {
+        if (Color.alpha(background) != 255) {
+            return isLight(background) ? darkForeground : lightForeground;
+        }
+        double lightContrast = ColorUtils.calculateContrast(lightForeground, background);
+        double darkContrast = ColorUtils.calculateContrast(darkForeground, background);
+        return lightContrast > darkContrast ? lightForeground : darkForeground;
+    }
+
     public static int composite(int background, int overlay) {
         // compositeColors takes the foreground first, so the arguments are swapped relative to
         // this method's order.
@@ -62,4 +79,16 @@
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
         return blendWithRatio(resolveViewAttr(view, backgroundAttr), resolveViewAttr(view, overlayAttr), overlayAlpha);
     }
+
+    public static int contrastingViewColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        return contrastingColor(resolveViewAttr(view, backgroundAttr), resolveViewAttr(view, lightAttr), resolveViewAttr(view, darkAttr));
+    }
+
+    /**
+     * Picks a foreground for the surface that blendViewColors produces with the same arguments.
+     */
+    public static int contrastingBlendColor(View view, int backgroundAttr, int overlayAttr, float overlayAlpha,
+            int lightForeground, int darkForeground) {
+        return contrastingColor(blendViewColors(view, backgroundAttr, overlayAttr, overlayAlpha), lightForeground, darkForeground);
+    }
 }
